Pointing the app at another server through the illumihome.baseUrl system property is fragile. A value whose path lacks a trailing slash, or a value that is blank or only whitespace, makes building the shared HTTP service throw. Because nothing gets cached, every later request fails the same way. Such values should be accepted, and the usual server used when the property is blank.

Right now getHttpService hands the raw result of System.getProperty("illumihome.baseUrl", …) straight to Retrofit's baseUrl. Retrofit is strict about that argument. It parses the string as a URL and then requires the last path segment to be empty, which means the path must end with a slash. A value like a staging server followed by /v2 therefore makes baseUrl throw IllegalArgumentException. A property that exists but is empty or whitespace fails to parse as a URL and throws too. Either exception escapes from inside the if (httpService == null) block before the field is assigned. Every later call to getHttpService then rebuilds the OkHttp client and fails again. That breaks every request in the app, not only the first one, including the avatar and feedback calls that go through the upload helpers.

The default value already ends in a slash, so only values supplied through the property hit this. A missing slash is an easy mistake to make when typing a server address. A blank value can easily come from a launch configuration that defines the property without a value. Neither says anything other than which server to use, so I want the client to accept both instead of failing.

I plan to move the lookup into a small private helper and call it from the builder. The helper reads the property without a default and trims it. If the result is null or empty, it returns the existing default. Otherwise it appends a slash when the value does not already end with one. I considered catching the exception around the Retrofit build and falling back to the default. That would quietly send a tester to production when they meant a staging path, which is worse than honouring the path they gave. Changing Retrofit's rules is not an option. Normalising the string keeps the meaning of the setting and removes only the formatting trap.

Some examples. A value ending in /v2 throws today and becomes the same address ending in /v2/, so relative endpoints resolve under /v2/. A value with only whitespace throws today and now resolves to the default base URL. A value that already ends with a slash, and the unset case, produce exactly the string used today, so current setups are unaffected. A bare scheme and host with no path is accepted by Retrofit today because its path is already a single slash. Adding a slash gives the same parsed URL, so it behaves the same. A value carrying a query string is not a sensible base URL. If it lacks a trailing slash, the slash ends up after the query. I am leaving that case alone rather than parsing URLs myself. A value that is not a URL at all still throws from Retrofit, as it should.

Because the header interceptor, timeouts and converters are unchanged, nothing else needs touching. A test should set the property to a value without a trailing slash and check that getHttpService returns a service. It should also check that a blank property falls back to the default and that a value already ending in a slash is passed through unchanged. Each test needs the cached field reset, since the service is built only once.

@@ -61,14 +61,36 @@
             });
             httpService = new Retrofit.Builder()
                     .client(builder.build())
-                    // The system property illumihome.baseUrl points the app at another server.
-                    .baseUrl(System.getProperty("illumihome.baseUrl", "https://api.lighting-app.example/"))
+                    // The system property illumihome.baseUrl points the app at another server; see
+                    // resolveBaseUrl for how its value is normalised.
+                    .baseUrl(resolveBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(HttpService.class);
         }
         return httpService;
+    }
+
+    /**
+     * Reads the base URL from the system property illumihome.baseUrl. Retrofit only accepts a base
+     * URL whose path ends with "/", so a missing trailing slash is added; a blank or whitespace-only
+     * value falls back to the default server instead of making every request fail.
+     */
+    private static String resolveBaseUrl() {
+        String defaultUrl = "https://api.lighting-app.example/";
+        String baseUrl = System.getProperty("illumihome.baseUrl");
+        if (baseUrl == null) {
+            return defaultUrl;
+        }
+        baseUrl = baseUrl.trim();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return defaultUrl;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     public static Observable<HttpResponse<String>> uploadUserAvatar(File file) {
